Image scans always send the picture exactly as it sits on disk. A full-resolution camera photo is read whole, grows by a third as Base64 and is uploaded at that size, even when far fewer pixels would do for text recognition. Callers of scanImageTextAccurate should be able to limit the long side of the picture, in pixels, for a given scan. A larger picture is then sent shrunk to that limit, upright, with transparency kept. Pictures already within the limit, files that cannot be decoded, and calls giving no limit must be sent unchanged, as today.

scanImageTextAccurate takes a path, reads the complete file with readBytes, and hands those bytes to Base64.encodeToString. Nothing between the path and the request looks at what the file holds, so the upload grows with the file and the caller has no say in it. The comment above the read even points out that the whole image is loaded into memory.

The cost is easy to put in figures. A 3,000,000 byte photo becomes 4,000,000 Base64 characters, plus the line breaks that Base64.DEFAULT inserts. The byte array and the string are both live while the request is built. Recognising printed text rarely needs every pixel of a 4000 by 3000 photo, but how many it does need depends on the page, so the choice belongs to the caller rather than to a fixed rule here.

I therefore give the function a second, optional argument, maxLongSide, with 0 meaning no limit. Both DocManagerTextViewModel and PicsEditViewModel call it with a single path, and those calls keep compiling and keep sending the file bytes untouched. Shrinking by default would be tempting, but it would silently alter what is recognised for everyone, and small print is exactly where that could hurt. A zero or negative value takes the same early return, so there is no new way to fail on a silly argument.

The other obvious shape is to let callers shrink the picture themselves and pass the path of a temporary file. That would work with the present signature, but every caller would then own a scratch file, its cleanup and the orientation handling described below. Doing it where the file is already turned into request bytes keeps all of that in one place, and the work stays inside the callByIO block along with the existing read.

For the shrinking itself I first decode only the bounds. If the longer side is within the limit, the original bytes go out, with no re-encoding and no quality loss. Otherwise I pick the largest power-of-two sample size that still leaves the long side at or above the limit, decode at that size, and scale the remainder with a matrix. Sampling alone would be simpler but only lands near the limit, and decoding at full size before scaling would cost the most memory precisely for the pictures this option is meant for.

Take a 4000 by 3000 photo with a limit of 1600. Under the present lines all of the file's bytes are encoded and the picture goes out at 4000 by 3000. Under the new ones, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the request carries 1600 by 1200. With a limit of 4000 the same photo is not larger than the limit, and its file bytes are sent as they are.

Re-encoding has a trap: cameras often store the sensor's pixels sideways and record the rotation in an EXIF tag. The original file carries that tag to the server, but a freshly compressed bitmap does not. If I ignored it, a portrait page would arrive lying on its side with nothing to say so. I read the orientation with ExifInterface and apply it in the same matrix as the scale, including the mirrored variants. The photo above, tagged as needing a 90 degree turn, therefore goes out as 1200 by 1600, upright.

Transparency is the second trap. JPEG has no alpha channel, so dark text on a transparent background could end up dark on black. When the bitmap reports alpha I compress to PNG, which keeps it; everything else becomes JPEG at quality 90, a level meant to keep letter edges clean while still making the upload smaller. An opaque PNG that exceeds the limit thus leaves as a JPEG. The server probably detects the format from the data, since the request as built here passes no file name or extension, but that is worth confirming before a caller turns the option on.

Failures should look the way they do now. When bounds cannot be read, the reported sides are -1, which counts as within the limit, so the file is read and sent raw just as before; a missing path consequently still throws from readBytes. If the real decode returns null, or compress reports failure, I also fall back to the file's own bytes instead of inventing a new error. The intermediate bitmap is recycled once the transformed one exists, unless createBitmap has handed back the very same object, which it may do when there is nothing to transform.

One consequence for callers who opt in: if the scan response carries text positions, they would probably refer to the shrunken, upright picture and not to the file on disk. The plain calls made today are unaffected, but anyone drawing boxes over the original would have to scale them back, so I say in the function's comment that a limited picture is sent resized and upright.

Tests need real bitmap decoding, so they belong on a device or emulator. They should pin that a call without a limit encodes exactly the file's bytes, that a picture whose long side equals the limit does too, and that a 4000 by 3000 file limited to 1600 decodes to 1600 by 1200. A rotated sample should come out 1200 by 1600 with its content upright, a transparent PNG should keep its alpha, and a text file given with a limit should pass through byte for byte.

@@ -2,13 +2,18 @@
  * Sends the app's network calls through four lazily created Retrofit clients, each bound to its
  * own base URL, and runs every call inside callByIO from BaseRepository. It implements ApiService
  * itself by delegating to those clients, and adds scanImageTextAccurate, which Base64-encodes an
- * image file before the OCR request, and scanSurplus, which fixes the scan type. getServerTime
+ * image file (shrunk first when the caller limits its long side) before the OCR request, and
+ * scanSurplus, which fixes the scan type. getServerTime
  * caches the first link time in DeviceInfo and preferences, and getAgreement copies the returned
  * URLs into AppConfig. Scan calls read UserDataController.userSession, which must be set and must
  * hold an accessToken.
  */
 package com.seldeno.aggocr.data
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Base64
 import app.api.ApiResponse
@@ -27,9 +32,13 @@
 import app.data.ImageScanRespData
 import app.data.ServiceUrls
 import app.union.UnionIdStore
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 object DataRepository : BaseRepository(), ApiService {
+
+    // High enough to keep letter edges clean in a shrunken scan image.
+    private const val SCALED_JPEG_QUALITY = 90
 
     private val service: ApiService by lazy { RetrofitManager.create(ApiService::class.java, "https://ads.ocrservice.example/") }
     /**
@@ -39,10 +48,14 @@
     private val serviceScan: ApiService by lazy { RetrofitManager.create(ApiService::class.java, "https://scan.ocrservice.example/") }
     private val serviceFeedback: ApiService by lazy { RetrofitManager.create(ApiService::class.java, "https://feedback.ocrservice.example/") }
 
-    suspend fun scanImageTextAccurate(imageFilePath: String): ApiResponse<ImageScanRespData> =
+    /**
+     * maxLongSide limits the longer side of the uploaded image in pixels. A larger image is sent
+     * resized and upright; with 0 or less the file is sent as it is.
+     */
+    suspend fun scanImageTextAccurate(imageFilePath: String, maxLongSide: Int = 0): ApiResponse<ImageScanRespData> =
             callByIO {
-                // The whole image file is loaded into memory before encoding.
-                val fileBytes = File(imageFilePath).readBytes()
+                // The whole image to upload is held in memory before encoding.
+                val fileBytes = readImageBytes(imageFilePath, maxLongSide)
                 // Base64.DEFAULT wraps the output with line breaks.
                 val imageBase64 = Base64.encodeToString(fileBytes, Base64.DEFAULT)
                 val scanImageData = ImageScanReqData(
@@ -107,4 +120,56 @@
     override suspend fun scanOcr(accessToken: String, scanImageData: ImageScanReqData): ApiResponse<ImageScanRespData> =
             callByIO { serviceScan.scanOcr(accessToken, scanImageData) }
 
+    private fun readImageBytes(imageFilePath: String, maxLongSide: Int): ByteArray {
+        val imageFile = File(imageFilePath)
+        if (maxLongSide <= 0) return imageFile.readBytes()
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFilePath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // Both sides are -1 if the file is no readable image, so it is sent as it is too.
+        if (longSide <= maxLongSide) return imageFile.readBytes()
+
+        // Sample down as far as the limit allows, the matrix does the rest.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= maxLongSide) options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeFile(imageFilePath, options) ?: return imageFile.readBytes()
+
+        val scale = maxLongSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(imageFilePath, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to transform.
+        if (scaled !== decoded) decoded.recycle()
+
+        // JPEG would lose transparency and could hide dark text.
+        val format = if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        val compressed = scaled.compress(format, SCALED_JPEG_QUALITY, output)
+        scaled.recycle()
+        return if (compressed) output.toByteArray() else imageFile.readBytes()
+    }
+
+    /**
+     * Scales and applies the EXIF orientation, which a newly compressed image no longer carries.
+     */
+    private fun uprightMatrix(imageFilePath: String, scale: Float): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val orientation = ExifInterface(imageFilePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored variants are the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
 }
